The dress-up sheet does not cope with being opened without a usable user id. With no arguments it comes up blank: no grid, no message. With arguments that lack the uid, or carry zero or a negative number, it still asks the server for the items of a user who cannot exist. In all these cases the sheet should show the same "no dress-up items" empty state that an empty reply gives, straight away and without sending a request. Sheets opened with a positive uid must behave exactly as they do today.

The sheet has one input, the uid in its arguments, and bindView treats only one bad form of it specially. If getArguments() is null it returns at once, before the RecyclerView is looked up. Nothing after that point happens: titleView and adapter stay unassigned, the grid has no layout manager and no adapter, and no empty view is installed. The person who opened the sheet sees whatever the bare layout contains, with nothing to say whether it is loading, broken or simply empty.

The other bad forms are not caught at all. Bundle.getInt("uid") returns 0 when the key is absent, and also when the value under it is of another type, so a bundle that was filled wrongly turns quietly into a query for uid 0. A negative number goes through unchanged. Both reach getDressUp, and what the person then sees depends on how the server answers for a user that does not exist. I assume real uids are positive. That is the ordinary convention and it is probably so here, but it deserves a quick check against the account data before this goes in.

What should the sheet show instead? The file already has an answer for having nothing to list: the adapter gets an empty view with the icon_empty_data image and the text "Ta暂时没有任何个性装扮". A null reply and a reply with no items both end there. An unusable uid is the same situation from the viewer's side, so I reuse that state and do not invent an error text. Dismissing the sheet is the other option, but a sheet that opens and vanishes is more puzzling than one that says there is nothing here, and closing a dialog while its view is still being bound is a risk I do not need.

To show that state the grid has to exist first, so the order in bindView must change. The views are looked up, the layout manager and adapter are attached, and only then is the uid examined. If it is unusable, the empty view is installed and the method returns before the request. The existing constraint that titleView and adapter are assigned before getDressUp is called still holds, because the request remains the last step.

I put the reading of the uid into a small private method, readTargetUid, which folds every bad form into one value, NO_UID. That constant is 0, the same value getInt falls back to by itself, so an absent key and an explicit zero need no separate treatment. Negative numbers are mapped to it as well. bindView then has a single comparison to make, and the rule about what counts as a user lives in one place. I could test containsKey instead, but that would still let a stored zero or a value of the wrong type through to the server.

The empty view is already built in two spots with the same image and text, and this need would add a third. I move it into showNoAttire and let both branches of the reply call it too. The conditions in onSuccess stay as they are: a null list or a size of zero or less gives the empty view, anything else goes to setList. The results for replies are therefore the same as now, and the three routes to the empty state cannot drift apart.

Here is how two inputs play out. With a bundle that has no "uid" entry, the present lines compute uid = 0 and call getDressUp(0, ...); with the new ones readTargetUid returns 0, which equals NO_UID, the empty view appears and no call is made. With uid = 1024, the present lines attach the grid and call getDressUp(1024, ...); the new ones compute 1024, pass the comparison and make the same call. With null arguments the present code attaches nothing, while the new code attaches the grid and shows the empty view.

The title needs a thought. In the unusable case there is no reply to take a title from, so titleView keeps whatever the layout gives it. That is what already happens on a null reply, where only the empty view is set, so the two cases match. One thing does differ: getEmptyView is now called while the view is being bound, not only from a later callback. It probably just inflates a layout from the activity, but I want to confirm that it does not rely on the fragment's view being already attached.

The known caller is RoomPersonalDialogFragment, which opens the sheet through BaseDialogFragment.showDialog with a bundle. The argument key stays "uid" and is still read as an int, so that call needs no change, and it sees no difference as long as it puts a positive uid in. I leave failed requests alone: the subscriber here handles only onSuccess, and what a failure should show is a separate question.

A test should pin down that null arguments, a bundle without the key, 0 and -5 each leave the adapter with its empty view and never reach getDressUp. It should also check that 1 does reach it with that exact value, since 1 is the smallest accepted uid. Two further cases guard the shared method: a null reply and a reply with an empty list must still produce the empty view, and a reply with items must still fill the grid.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing another user's dress-up items in a three-column grid. bindView
  * builds the grid and adapter, then asks the mine module for the items of the uid passed in the
- * arguments. The reply either fills the adapter or replaces it with an empty-state view. onStart
- * then sizes the window to full width and a fixed height taken from resources.
+ * arguments. The reply either fills the adapter or replaces it with an empty-state view. Without a
+ * usable uid no request is made and the empty-state view is shown straight away. onStart then
+ * sizes the window to full width and a fixed height taken from resources.
  */
 package com.eltalin.base.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,23 +29,31 @@
 public class AttireListDialog extends BottomBaseDialogFragment {
 
 
+    private static final String KEY_UID = "uid";
+
+    // Stands for "no user to query". It equals the value Bundle.getInt falls back to, so a missing
+    // entry and an explicit zero are the same case.
+    private static final int NO_UID = 0;
+
     private AttireAdapter adapter;
 
     private TextView titleView;
 
     @Override
     public void bindView(View view) {
-        // Without arguments there is no uid to query, so the grid is never set up and no request
-        // is made.
-        if (getArguments() == null) {
-            return;
-        }
-        int uid = getArguments().getInt("uid");
         RecyclerView recyclerView = view.findViewById(R.id.rv_attire);
         titleView = view.findViewById(R.id.tv_title);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         adapter = new AttireAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Without a usable uid there is nobody to query. The grid is set up by now, so the sheet
+        // can show the empty state instead of staying blank.
+        int uid = readTargetUid();
+        if (uid == NO_UID) {
+            showNoAttire();
+            return;
+        }
 
         // The reply arrives asynchronously and writes into titleView and adapter, so both must be
         // assigned before this call.
@@ -55,15 +65,35 @@
                     // A missing list and a list with zero items are treated alike: the adapter
                     // gets the empty-state view instead of data.
                     if (dressUpResponse.getList() == null || dressUpResponse.getList().size() <= 0) {
-                        adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_data, "Ta暂时没有任何个性装扮"));
+                        showNoAttire();
                     }else{
                         adapter.setList(dressUpResponse.getList());
                     }
                 }else{
-                    adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_data, "Ta暂时没有任何个性装扮"));
+                    showNoAttire();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the uid from the arguments. Missing arguments, a missing entry, zero and negative
+     * numbers all give NO_UID, since none of them can belong to a user.
+     */
+    private int readTargetUid() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_UID;
+        }
+        int uid = arguments.getInt(KEY_UID, NO_UID);
+        return uid > 0 ? uid : NO_UID;
+    }
+
+    /**
+     * Puts the empty-state view into the grid. The adapter must be assigned before this call.
+     */
+    private void showNoAttire() {
+        adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_data, "Ta暂时没有任何个性装扮"));
     }
 
     @Override
